When the bind-status check fails on the withdraw screen (no network, a server hiccup), the loading indicator vanishes, a short toast flashes, and the user is left on an empty page. There is no way to try again except leaving and reopening the screen, and nothing tells them that the page is useless as it stands. The failure should stay on screen with the error text and give two choices: retry the check in place, or leave. The maxMoney and type passed in at start must still reach the withdraw form after a successful retry.

Today onCreate sets the layout, shows the loading indicator, cancels any previous bindCall and issues a GET to ApiUrls.isBindUrl. On success it puts either WithdrawsCashFragment or BoundWechatFragment into fl_fragment. On error it hides the loading indicator and shows a Toast with the server or network message, and that is all. The header comment says this plainly: the container is left empty. The request lives inline in onCreate, so nothing can reissue it. A failed check therefore strands the user on a blank screen until they press back and open the screen again from wherever they came, such as the margin dialog that calls start with an amount and type 1 or 2.

First I need a way to fire the request again. The simplest route is to move the body of the request out of onCreate into a private method, loadBindState, and have onCreate call it. That method keeps the existing order: showLoading(false), cancel the old bindCall, assign the new one. A second run therefore cancels anything still pending, and the onDestroy cancellation still covers whichever call is current because the field is the same. The success callback does not change. It still reads maxMoney and type from getIntent() with the same defaults of 0.0 and 0, so a retried success yields exactly the fragment a first-time success would have.

Second, the error path needs something that persists and offers the choice. A Toast is gone in a couple of seconds and cannot carry actions. A Snackbar would need a design-support dependency that I can't be sure of here. An inline retry view would need a new layout. A plain platform AlertDialog needs nothing beyond the framework. It can show the same message text the Toast showed, with a positive button that calls loadBindState and a negative button that calls finish. I make it non-cancelable so that a tap outside cannot dismiss it and drop the user back onto the empty container. That blank state is exactly what this work is meant to remove. Back presses are swallowed by a non-cancelable dialog as well, which is why the cancel button that finishes the activity matters: it is the exit. For the cancel label I use android.R.string.cancel. There is no retry string in the platform resources and I won't invent a resource id, so the retry label is a literal.

The Toast becomes redundant once the dialog shows the same message, so I drop it and its import. Keeping both would show the text twice. The header comment describes the old error behaviour, so it has to be rewritten to describe the dialog and the retry.

The dialog needs an owner. I keep it in a field, retryDialog. showRetryDialog dismisses any previous one that is still showing before it builds a new one, so a rapid second failure cannot stack two dialogs. In practice the dialog is gone by then, because a button press dismisses it right after loadBindState runs, but the guard is cheap. onDestroy dismisses and clears the field before cancelling the call, so a dialog still up at rotation or finish does not leak its window. The existing isDestroyedCompat check in onError stays in front of the dialog, so a late error after destruction never tries to show a window on a dead activity.

One example is a device offline at launch with type 1 and maxMoney 50.0. Today onError hides the loading indicator, a toast shows the failure message, and fl_fragment stays empty. With the new lines the same callback hides the loading indicator and a dialog appears with that message. Pressing Retry after reconnecting calls loadBindState: the loading indicator shows again and a fresh GET goes out. If the reply says bind is true, the withdraw fragment is created with 50.0, type 1, and the name and photoUrl from the reply, just as on a first-try success. If the reply says bind is false, BoundWechatFragment is placed instead. Pressing cancel finishes the activity, which is where the user would have ended up anyway by backing out of the blank screen.

A second example is a retry that fails again. loadBindState cancels the previous call, which has already completed, so cancelling is harmless, and starts a new one. Its onError produces a fresh dialog with the new message. There is never more than one dialog and never more than one live call.

Things I leave alone: start keeps its signature and its extras names, so the margin dialog's call compiles and behaves the same. The success path, the use of replace, and the defaults are unchanged. I don't add a refresh on resume after binding. That is a different concern and probably belongs with the binding fragment's own flow.

One edge case still has to be checked: configuration changes. On rotation the activity is destroyed, so onDestroy dismisses the dialog and cancels the call. The recreated activity runs onCreate, which calls loadBindState again. The user sees the loading indicator and a fresh attempt rather than a stale dialog, which seems right. The fragment manager probably restores any fragment already placed, and a later success replaces it, as it does today.

For tests, the cases worth pinning are these. An error callback leaves a showing dialog with the exact message and no toast. Retry issues a second request and, on a bound reply, places WithdrawsCashFragment with the original extras. Cancel finishes the activity. Destroying the activity while the dialog is up dismisses it without a window-leak warning. A bound-false reply after a retry lands BoundWechatFragment in fl_fragment.

@@ -1,18 +1,20 @@
 /*
  * Withdraw screen host that asks the server whether the account is bound, then places one of two
  * fragments in the container: a withdraw form when bound, a binding fragment otherwise. A loading
- * indicator covers the wait. On error it is hidden and only a toast appears, leaving the container
- * empty. The amount limit and type travel from start through intent extras to the withdraw
+ * indicator covers the wait. On error it is hidden and a non-cancelable dialog shows the message,
+ * offering to retry the check or to leave the screen. The amount limit and type travel from start
+ * through intent extras to the withdraw
  * fragment, and the pending call is cancelled in onDestroy.
  */
 package com.syterio.cityexpress.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
-import android.widget.Toast;
 
 import com.syterio.cityexpress.R;
 import com.syterio.cityexpress.activity.BaseActivity;
@@ -29,6 +31,7 @@
 public class WithdrawsCashActivity extends BaseActivity {
 
     private Call bindCall;
+    private AlertDialog retryDialog;
 
     /**
      * Packs maxMoney and type as extras. onCreate reads them back with defaults 0.0 and 0 when
@@ -45,6 +48,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraws_cash);
+        loadBindState();
+    }
+
+    /**
+     * Asks the server whether the account is bound and places the matching fragment. Safe to call
+     * again: any pending call is cancelled first.
+     */
+    private void loadBindState() {
         showLoading(false);
         HttpRequest.cancelCall(bindCall);
         bindCall = HttpRequest.get(ApiUrls.isBindUrl, new ModelCallback<BaseModel<IsBind>>() {
@@ -76,14 +87,45 @@
             protected void onError(@NonNull String message) {
                 if (!isDestroyedCompat()) {
                     hideLoading();
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(message);
                 }
             }
         });
     }
 
+    /**
+     * Keeps the failure on screen instead of leaving an empty container: retry reissues the bind
+     * check, cancel leaves the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBindState();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         HttpRequest.cancelCall(bindCall);
         super.onDestroy();
     }
